When this screen is asked to show a particular tournament and ends up on another page, nothing in the log explains it. A null hot tournament list is dropped silently, a page switch that has to wait leaves no trace, and a tournament missing from the loaded list looks just like no tournament being asked for.

Make the route from received arguments to displayed page traceable in logcat. A skipped null list and a requested tournament that cannot be found should always be reported. Routine steps should stay quiet unless debug logging is enabled for this screen's tag. Navigation itself must not change.

The page switch here depends on two events that can arrive in either order: the hot tournament list and the navigation arguments. startNavigation does its work only when isLoadFinish and isAdded are both true, and otherwise it returns without a word. That is correct, because the other event triggers it again later, but if the other event never comes, the log looks the same as if nobody had asked for navigation at all.

There are several more silent exits on the same route. The observer returns early on a null list. A failed lookup gives index -1, and the pager is then sent to page 1. The arguments reach the fragment at position 0 only if it is a MaterialDataCollectionFragment, and in any other case they are dropped there. Each exit is deliberate, but from outside they all look alike: the user simply sees some other page.

The lookup is the most misleading of these. When no tournament id is in the arguments, tournamentId becomes -2, nothing matches and page 1 is shown. When an id is given but the loaded list lacks it, page 1 is shown as well. The first case is an ordinary opening of the screen, while the second means a request was not honoured. I therefore keep the raw string in a local, requestedId, before the -2 default is applied, so that the two cases can be told apart without comparing against the sentinel.

That distinction also decides the log levels. A requested tournament that is not found is a warning, and so is a skipped null list, because both can leave the user on the wrong page. Everything else is normal flow: arguments arriving, a deferred switch, a list loading, a match. Those messages go through a small helper that checks Log.isLoggable for TAG at debug level. Android's default threshold is info, so they stay silent until someone raises the level for that tag on a device. TAG is 20 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered plain Log.d calls everywhere, which would be shorter. However, the message for a loaded list joins the sport and tournament ids of all its entries, and building that string on every load for nobody is wasteful. An inline helper taking a lambda builds the text only when it will be printed. That list of ids is worth having, because when a lookup fails the next question is always what the list did contain.

Take arguments with tournament id "17" and sport id 2, and a loaded list with no such pair. Today index is -1, setCurrentItem receives 1, and the log stays empty. With the new lines setCurrentItem still receives 1, and, if the pager has at least two pages, a warning says that tournament 17 of sport 2 is not among the loaded hot tournaments and that the pager shows page 1. If the same pair sits at index 3 of the list, the switch goes to page 3 as before, and only the debug log mentions it.

Now take the same arguments passed to navigation() while the fragment is added but the list has not arrived. Today startNavigation does nothing visible. With debug enabled, the log first shows the arguments received and then a deferred switch with isLoadFinish=false and isAdded=true. When the list arrives, its ids are logged, followed by the result of the lookup. Reading these messages in order is enough to see which of the two events was late.

The page number in the messages is read back from binding.viewPager.currentItem after setCurrentItem, not computed from index. ViewPager clamps a position beyond its last page, so with a single page a request for page 1 ends on page 0. Printing the requested number would be wrong in exactly the situation somebody is trying to understand. Reading currentItem has no side effect, and the setCurrentItem call stays as it is.

The arguments need some care when printed. In onCreate, navigationArgs falls back to savedInstanceState, so the bundle may be the whole saved state of the fragment. Logging the bundle itself would be noisy and would expose unrelated state. The description therefore names only the tournament id and the sport id. It also says when the sport key is absent and the football default applies, and it distinguishes a missing tournament key from one that holds no string. The latter is an easy mistake for a caller that stores the id as an integer, since getString then yields null.

It also matters where the arguments came from. MainDataFragment reuses an instance found by tag or creates a new one, so the same screen can start with arguments set beforehand, with restored state or with nothing. onCreate is the one place where these cases are separable, so I work out the source before the assignment overwrites navigationArgs. The assignment keeps its precedence: arguments set earlier win over the saved state.

For the fragment at position 0, I log its class name at debug level when the arguments are not passed on. I do not make this a warning, because a pager may well not hold page 0 when a distant page is selected, and the fragment there may legitimately be of another type. In the null case the message prints null, which is itself informative.

A test should pin down the two warnings first: one for a null list, one for a requested id that is missing from the list, and none when no id is given. It should also check that debug messages appear only when the tag is loggable at that level. Finally, it should confirm that the selected page is the same as before for a match, for a miss and for absent arguments, because this work must not alter navigation.

@@ -8,6 +8,7 @@
 package com.ralnevan.android.module.main.data.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.ralrarix.base.utils.CommonUtils
@@ -29,7 +30,14 @@
     private fun initObserver() {
         // Null lists are skipped, so navigation waits until real data arrives.
         mViewModel.hotTournamentList.observe(this, Observer { list ->
-            if (list == null) return@Observer
+            if (list == null) {
+                Log.w(TAG, "hot tournament list is null and is skipped, isLoadFinish=$isLoadFinish")
+                return@Observer
+            }
+            logDebug {
+                val loaded = list.joinToString { "${it.sportId}/${it.tournamentId}" }
+                "hot tournament list loaded, ${list.count()} entries (sportId/tournamentId): $loaded"
+            }
             adapter?.setList(list)
             isLoadFinish = true
             startNavigation()
@@ -41,7 +49,8 @@
             // Posting to the pager delays the page switch until after the adapter's new list is
             // applied.
             binding.viewPager.post {
-                val tournamentId = navigationArgs?.getString("nav_arg_tournament_id") ?: -2
+                val requestedId = navigationArgs?.getString("nav_arg_tournament_id")
+                val tournamentId = requestedId ?: -2
                 // With no arguments, or no sport key in them, the match uses the football sport
                 // id.
                 val sportId = navigationArgs?.getInt("nav_arg_sport_id", Sport.FOOTBALL.sportId) ?: Sport.FOOTBALL.sportId
@@ -50,13 +59,36 @@
                 } ?: -1
                 // Falls back to the second page when no tournament matches
                 binding.viewPager.setCurrentItem(if (index >= 0) index else 1, false)
+                // Read back from the pager, which clamps positions beyond its last page.
+                val shownPage = binding.viewPager.currentItem
+                when {
+                    index >= 0 -> logDebug {
+                        "tournament $requestedId of sport $sportId found at index $index, " +
+                            "pager shows page $shownPage"
+                    }
+                    requestedId == null -> logDebug {
+                        "no tournament id in the arguments, pager shows page $shownPage"
+                    }
+                    // A tournament was asked for, but the user gets another page.
+                    else -> Log.w(
+                        TAG,
+                        "tournament $requestedId of sport $sportId is not among the loaded hot " +
+                            "tournaments, pager shows page $shownPage"
+                    )
+                }
                 // The arguments go to the page at position 0, not to the selected page, and only
                 // if it is a collection fragment.
                 val fragment = adapter?.getFragmentByPosition(R.id.view_pager, 0)
                 if (fragment is MaterialDataCollectionFragment) {
                     fragment.navigation(navigationArgs)
+                } else {
+                    logDebug {
+                        "page 0 holds ${fragment?.javaClass?.simpleName}, arguments are not passed to it"
+                    }
                 }
             }
+        } else {
+            logDebug { "page switch deferred, isLoadFinish=$isLoadFinish, isAdded=$isAdded" }
         }
     }
 
@@ -102,6 +134,7 @@
     fun navigation(args: Bundle?) {
         // The arguments are stored even before loading ends, so the observer can use them later.
         this.navigationArgs = args
+        logDebug { "navigation() called with arguments: ${describeArgs(args)}" }
         startNavigation()
     }
 
@@ -109,7 +142,31 @@
         super.onCreate(savedInstanceState)
         // Arguments set by navigation() before onCreate are kept. Otherwise the saved state bundle
         // is used as the arguments.
+        val source = when {
+            navigationArgs != null -> "an earlier navigation() call"
+            savedInstanceState != null -> "the saved state"
+            else -> "no source"
+        }
         navigationArgs = navigationArgs ?: savedInstanceState
+        logDebug { "onCreate takes arguments from $source: ${describeArgs(navigationArgs)}" }
+    }
+
+    // Names only the two keys used for navigation, because after a restore the bundle is the whole
+    // saved state of the fragment.
+    private fun describeArgs(args: Bundle?): String {
+        if (args == null) return "none"
+        val tournamentId = args.getString("nav_arg_tournament_id")
+            ?: if (args.containsKey("nav_arg_tournament_id")) "(not a string)" else "(absent)"
+        val sportId = args.getInt("nav_arg_sport_id", Sport.FOOTBALL.sportId)
+        val sportNote = if (args.containsKey("nav_arg_sport_id")) "" else " (default, key absent)"
+        return "tournamentId=$tournamentId, sportId=$sportId$sportNote"
+    }
+
+    // The message is built only when debug logging is enabled for TAG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 	
     companion object {
